Once the device's first location fix arrives, this map screen loses the destination it was opened with. The listener writes the fix over the destination coordinates. From then on, "send location" reports wherever the phone happens to be, next to an address that was looked up for the map center. The static-map link follows the phone as well.

The sent coordinates, address and image should all describe the same point: the map center the user is looking at, or the destination if the map has not moved yet. The device's own position should appear on the map as the usual location dot, and the title should show how far away the destination is.

Today one pair of fields, earth_lat and earth_lnt, does two jobs. onCreate fills it with the destination after converting it through BaiduAndGPS, and centers the map on it. The location listener then overwrites it on every non-null fix. With the scan span of ten seconds, that happens within seconds of opening the screen, long before most users press send. sendLocation, the callback and getStaticMapUrl all read these fields at the moment of the click, so they report the device position.

The address comes from somewhere else entirely. onMapStatusChangeFinish reverse-geocodes mapStatus.target, so addressInfo follows the map center. The result can be a pair that matches nothing on screen: the phone's coordinates labelled with the street the user is looking at.

Here is a concrete case. Say the screen opens for a destination whose converted Baidu point is around 39.9, 116.4, and the phone is at about 31.2, 121.5. The first fix sets earth_lat to 31.2 and earth_lnt to 121.5. The map stays on the destination, because the listener never moves it. If the user presses send without panning, the extras carry 31.2/121.5 converted back through BaiduAndGPS, while the address is the destination's. The img_url marker sits at 31.2,121.5.

After the change, the same press sends the map center. That is the destination point 39.9/116.4, converted the same way, with the destination's address and an image marker at 39.9,116.4. The title reads the distance in 公里 with one decimal, since the two points are far more than 1000 metres apart.

The fix is to keep three positions apart. earth_lat and earth_lnt stay the destination for the whole life of the activity. Device fixes go into new myLat and myLnt fields, with a hasMyLocation flag. The point whose address is being looked up goes into centerLat and centerLnt, with a hasCenter flag.

I could instead stop the listener from writing anything, or stop location updates altogether. But setMyLocationEnabled(true) is already switched on, and it seems intended to show the user where they are. As far as I can tell, nothing calls the private locationData method, so the my-location layer never receives data. The natural use of the fixes is to feed that layer and to work out the distance to the destination. On a screen opened to look at a destination, that distance is the piece of information that matters.

I route every reverse geocode through one requestAddress helper. It records the requested point as the center, sets hasCenter, clears addressInfo and sends the request. Clearing matters. If the user pans and presses send before the new answer arrives, the address now falls back to the location_address_unkown string through the existing TextUtils.isEmpty check. Before, it would have kept the previous place's name.

onGetReverseGeoCodeResult now ignores a null result or one whose error is not SearchResult.ERRORNO.NO_ERROR. A failed lookup then leaves addressInfo empty and goes down the same fallback, instead of storing whatever a failed result returns from getAddress. Answers still land in whatever order they arrive, so an older lookup that answers late can still win. The callback carries no request identity, and that stays as it was.

Creating the GeoCoder once in onCreate, with its listener set before the first request, removes three lazy-creation paths: the ones inside the two isFirst blocks and the one in onMapStatusChangeFinish. It also means the listener can no longer be attached after a request has already gone out. onDestroy keeps its null check only for an onCreate that fails before that point, and its comment says so. onDestroy also unregisters appLocListener and disables the my-location layer before destroying the map view. That way a late fix never reaches locationData after the map is gone.

The listener accepts a fix only when getLocType reports a GPS, network or offline result. A failed location comes back with a different type and meaningless coordinates, and it must not become a blue dot or a distance. The province, city and district block stays untouched.

locationData now pushes myLat/myLnt into the my-location layer and refreshes the title. While isFirst is still true, it also centers on the device and looks up its address. That only happens when the destination was zero, because onCreate clears isFirst whenever it centers on a real destination. So a valid destination is never pulled away by the phone's position, and a missing destination still gets a sensible starting view, as the old shared isFirst logic intended.

For the title I use DistanceUtil.getDistance from the map SDK already in use. Distances under 1000 metres show as whole 米, and larger ones as 公里 with one decimal, formatted with Locale.CHINA. A negative result or a zero destination leaves the title as it was. onCreate also drops its unused MyLocationData and mode locals.

sendLocation picks centerLat/centerLnt when hasCenter is set and the destination otherwise, then uses that one pair for the extras, the callback and the static map. The argument order to BaiduAndGPS, longitude first, stays. So does the callback's longitude-then-latitude order. The zoom_level extra, the extra names and the fallback text are unchanged. getStaticMapUrl takes the point as parameters instead of reading fields, and keeps using unconverted Baidu values as before. Callers of start see no signature change. What they receive through the callback is now the viewed point rather than the device.

A test should pin down several things. A fix arriving after onCreate must leave earth_lat/earth_lnt and the sent coordinates at the destination. After panning, the sent coordinates must equal the new target, converted. A send made between a pan and its geocode answer must carry the unknown-address text. A fix whose type is not GPS, network or offline must change neither the dot nor the title. With a zero destination, the first valid fix must center the map and trigger an address lookup.

@@ -2,11 +2,12 @@
  * Shows a Baidu map centered on a destination passed in through start, marks it with a labeled
  * custom pin, and lets the user send a location back through a static LocationProvider.Callback.
  * onCreate reads the destination extras and passes them through BaiduAndGPS. It then adds the
- * marker and starts a LocationClient whose listener later overwrites earth_lat and earth_lnt with
- * each device fix. A GeoCoder reverse-geocodes the destination once, then the map center whenever
- * a pan or zoom finishes, and keeps only the newest address in addressInfo. Clicking the right
- * action-bar text runs sendLocation, which reports the current earth_lat and earth_lnt, converted
- * back through BaiduAndGPS, with that address, and then the activity finishes.
+ * marker and starts a LocationClient whose fixes go to myLat and myLnt, are drawn as the map's
+ * my-location dot and give the distance to the destination in the title; earth_lat and earth_lnt
+ * keep the destination. A GeoCoder reverse-geocodes the destination once, then the map center
+ * whenever a pan or zoom finishes, remembering the requested point in centerLat and centerLnt.
+ * Clicking the right action-bar text runs sendLocation, which reports that center, converted back
+ * through BaiduAndGPS, with the address found for it, and then the activity finishes.
  */
 package com.zentevex.october.wangyiim.location.activity;
 
@@ -40,11 +41,13 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.coorchice.library.SuperTextView;
 import com.netease.nim.uikit.api.model.location.LocationProvider;
 import com.netease.nim.uikit.common.activity.UI;
@@ -53,6 +56,8 @@
 import com.zentevex.october.util.UiCommon;
 import com.zentevex.october.view.DialogPublicHeader;
 
+import java.util.Locale;
+
 public class NavigationAmapActivity extends UI implements
 		OnGetGeoCoderResultListener, BaiduMap.OnMapStatusChangeListener,
 		View.OnClickListener {
@@ -75,14 +80,22 @@
 	private String cacheAddressInfo;
 	private double cacheLatitude = -1;
 	private double cacheLongitude = -1;
-	//带过来的地址和经纬度
+	//带过来的地址和经纬度（百度坐标），定位回调不再覆盖
 	private double earth_lat;
 	/**
-	 * earth_lat and earth_lnt first hold the converted destination, then each device fix from the
-	 * location listener; sendLocation and getStaticMapUrl read whatever they hold at that moment.
+	 * earth_lat and earth_lnt hold the converted destination for the whole life of the screen;
+	 * device fixes go to myLat and myLnt instead.
 	 */
 	private double earth_lnt;
 	private String desAddressInfo;
+	// 设备当前位置（百度坐标），收到第一次有效定位前 hasMyLocation 为 false
+	private boolean hasMyLocation = false;
+	private double myLat;
+	private double myLnt;
+	// 最近一次逆地理编码请求的坐标，即 addressInfo 所对应的点，发送位置时使用
+	private boolean hasCenter = false;
+	private double centerLat;
+	private double centerLnt;
 
 	private boolean locating = true;
 
@@ -117,14 +130,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// geoCoder stays null when the destination was zero and the map never finished a move,
-		// hence its null check; the map view is destroyed before super.onDestroy.
+		// geoCoder is created in onCreate; its null check only covers an onCreate that failed
+		// before reaching it. The listener is removed so a late fix never reaches a destroyed map,
+		// and the map view is destroyed before super.onDestroy.
 		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(appLocListener);
 			mLocationClient.stop();
 		}
 		if (geoCoder != null) {
 			geoCoder.destroy();
 		}
+		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -211,25 +227,20 @@
 		OverlayOptions pin = new MarkerOptions().position(tempLoc).icon(bd).title(desAddressInfo);
 		mBaiduMap.addOverlay(pin);
 
-		// A zero latitude or longitude skips centering and the first reverse geocode; geoCoder is
-		// then created later by onMapStatusChangeFinish.
+		// 逆地理编码器在这里统一创建，先设置监听再发起请求
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(NavigationAmapActivity.this);
+
+		// A zero latitude or longitude skips centering and the first reverse geocode; the first
+		// valid device fix then centers the map instead, through locationData.
 		if (earth_lat != 0.0 && earth_lnt != 0.0) {
-			MyLocationData locData = new MyLocationData.Builder()
-					.latitude(earth_lat).longitude(earth_lnt).build();
-			MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-
 			myLoc = new LatLng(earth_lat, earth_lnt);
 			// isFirst is still true here, so the map centers on the destination and its address is
-			// requested once; clearing it stops locationData from repeating this.
+			// requested once; clearing it keeps device fixes from moving the map away.
 			if (isFirst) {
-				LatLng ll = new LatLng(earth_lat, earth_lnt);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLoc);
 				mBaiduMap.animateMapStatus(u);
-				geoCoder = GeoCoder.newInstance();
-				ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-				reverseGeoCodeOption.location(new LatLng(earth_lat, earth_lnt));
-				geoCoder.reverseGeoCode(reverseGeoCodeOption);
-				geoCoder.setOnGetGeoCodeResultListener(NavigationAmapActivity.this);
+				requestAddress(earth_lat, earth_lnt);
 				isFirst = false;
 			}
 		}
@@ -245,8 +256,9 @@
 	 */
 	private class GetPositionBDLocationListener implements BDLocationListener {
 		/**
-		 * Province, city and district are refreshed together whenever any one of them differs; the
-		 * coordinates are overwritten on every non-null fix, replacing the destination.
+		 * Province, city and district are refreshed together whenever any one of them differs; a
+		 * valid fix is stored in myLat and myLnt and shown on the map, leaving the destination in
+		 * earth_lat and earth_lnt untouched.
 		 */
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null
@@ -267,10 +279,11 @@
 						.getAddress().district;
 
 			}
-			if (location != null) {
-				earth_lat= location.getLatitude();
-				earth_lnt = location.getLongitude();
-
+			if (location != null && isValidFix(location)) {
+				myLat = location.getLatitude();
+				myLnt = location.getLongitude();
+				hasMyLocation = true;
+				locationData();
 			}
 
 		}
@@ -304,25 +317,65 @@
 	 * 设置要显示的数据
 	 */
 	private void locationData() {
-		// Unlike onCreate, this also pushes the point into the map's my-location layer; centering
-		// and reverse geocoding happen only while isFirst is still true.
-		if (earth_lat != 0.0 && earth_lnt != 0.0) {
-			MyLocationData locData = new MyLocationData.Builder()
-					.latitude(earth_lat).longitude(earth_lnt).build();
-			mBaiduMap.setMyLocationData(locData);
-			myLoc = new LatLng(earth_lat, earth_lnt);
-			if (isFirst) {
-				LatLng ll = new LatLng(earth_lat, earth_lnt);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
-				geoCoder = GeoCoder.newInstance();
-				ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-				reverseGeoCodeOption.location(new LatLng(earth_lat, earth_lnt));
-				geoCoder.reverseGeoCode(reverseGeoCodeOption);
-				geoCoder.setOnGetGeoCodeResultListener(NavigationAmapActivity.this);
-				isFirst = false;
-			}
-		}
+		// Pushes the device position into the map's my-location layer and refreshes the distance
+		// in the title; centering and reverse geocoding happen only while isFirst is still true,
+		// which is the case only when the destination was zero.
+		if (!hasMyLocation) {
+			return;
+		}
+		MyLocationData locData = new MyLocationData.Builder()
+				.latitude(myLat).longitude(myLnt).build();
+		mBaiduMap.setMyLocationData(locData);
+		updateDistanceTitle();
+		if (isFirst) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(myLat, myLnt));
+			mBaiduMap.animateMapStatus(u);
+			requestAddress(myLat, myLnt);
+			isFirst = false;
+		}
+	}
+
+	/**
+	 * 对给定百度坐标发起逆地理编码，并把它记为要发送的点；
+	 * 先清空旧地址，结果返回前发送时会退回“未知地址”而不是上一个地点的名称
+	 */
+	private void requestAddress(double lat, double lnt) {
+		centerLat = lat;
+		centerLnt = lnt;
+		hasCenter = true;
+		addressInfo = null;
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lnt)));
+	}
+
+	/**
+	 * 只接受 GPS、网络或离线定位成功的结果，失败时的坐标没有意义
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 在标题中显示当前位置到目的地的距离，1000 米以下按米，否则按公里保留一位小数
+	 */
+	private void updateDistanceTitle() {
+		if (!hasMyLocation || earth_lat == 0.0 || earth_lnt == 0.0) {
+			return;
+		}
+		double meters = DistanceUtil.getDistance(new LatLng(myLat, myLnt),
+				new LatLng(earth_lat, earth_lnt));
+		if (meters < 0) {
+			return;
+		}
+		String distance;
+		if (meters < 1000) {
+			distance = (int) meters + "米";
+		} else {
+			distance = String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+		}
+		publicHeader.getTitleView().setText("地图（距目的地" + distance + "）");
 	}
 
 	/**
@@ -345,15 +398,10 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
-		// Each finished pan or zoom reverse-geocodes the new center, so addressInfo follows the
-		// map center rather than earth_lat and earth_lnt.
+		// Each finished pan or zoom reverse-geocodes the new center, so addressInfo and the
+		// coordinates that sendLocation reports both follow the map center.
 		LatLng cenpt = mapStatus.target;
-		// Created here when onCreate skipped it because of a zero destination.
-		if (geoCoder == null) {
-			geoCoder = GeoCoder.newInstance();
-			geoCoder.setOnGetGeoCodeResultListener(NavigationAmapActivity.this);
-		}
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
+		requestAddress(cenpt.latitude, cenpt.longitude);
 	}
 
 	@Override
@@ -361,44 +409,51 @@
 	}
 
 	/**
-	 * Each result replaces addressInfo, so the last reverse geocode to answer decides the address
-	 * that is sent.
+	 * Each successful result replaces addressInfo, so the last reverse geocode to answer decides
+	 * the address that is sent. A failed lookup leaves addressInfo empty, as requestAddress left
+	 * it, so sendLocation falls back to the unknown-address text.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// 反Geo搜索
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
 		addressInfo = result.getAddress();
 	}
 
 	/**
-	 * For example, earth_lat 39.9 and earth_lnt 116.4 put the marker at 39.9,116.4; these are the
-	 * unconverted field values, unlike the extras in sendLocation.
-	 */
-	private String getStaticMapUrl() {
+	 * For example, lat 39.9 and lnt 116.4 put the marker at 39.9,116.4; sendLocation passes the
+	 * unconverted Baidu point it reports, unlike its extras.
+	 */
+	private String getStaticMapUrl(double lat, double lnt) {
 		// 生成静态地图图片url
 		return "http://maps.google.cn/maps/api/staticmap?size=200x100&zoom=13&markers=color:red|label:YourPosition|"
-				+ earth_lat + "," + earth_lnt + "&maptype=roadmap&sensor=false&format=jpg";
+				+ lat + "," + lnt + "&maptype=roadmap&sensor=false&format=jpg";
 	}
 
 	private void sendLocation() {
+		// 发送地图中心点，与 addressInfo 对应；还没有中心点时退回目的地
+		double sendLat = hasCenter ? centerLat : earth_lat;
+		double sendLnt = hasCenter ? centerLnt : earth_lnt;
 		Intent intent = new Intent();
 		// The extras get coordinates back through BaiduAndGPS.getLat and getLnt, each called with
 		// longitude first.
-		intent.putExtra("latitude", BaiduAndGPS.getLat(earth_lnt, earth_lat));
-		intent.putExtra("longitude", BaiduAndGPS.getLnt(earth_lnt, earth_lat));
+		intent.putExtra("latitude", BaiduAndGPS.getLat(sendLnt, sendLat));
+		intent.putExtra("longitude", BaiduAndGPS.getLnt(sendLnt, sendLat));
 		// An empty or null address falls back to the location_address_unkown string, and the
 		// callback receives that same value.
 		addressInfo = TextUtils.isEmpty(addressInfo) ? getString(R.string.location_address_unkown)
 				: addressInfo;
 		intent.putExtra("address", addressInfo);
 		intent.putExtra("zoom_level", 19.0f);
-		intent.putExtra("img_url", getStaticMapUrl());
+		intent.putExtra("img_url", getStaticMapUrl(sendLat, sendLnt));
 
 		if (callback != null) {
-			// The callback receives longitude first, then latitude, converted back from Baidu
-			// coordinates like the extras.
-			callback.onSuccess(BaiduAndGPS.getLnt(earth_lnt, earth_lat),
-					BaiduAndGPS.getLat(earth_lnt, earth_lat), addressInfo);
+			// The callback receives longitude first, then latitude, of the same point, converted
+			// back from Baidu coordinates like the extras.
+			callback.onSuccess(BaiduAndGPS.getLnt(sendLnt, sendLat),
+					BaiduAndGPS.getLat(sendLnt, sendLat), addressInfo);
 		}
 	}
 
